When the month evaluation screen is recreated, for example on rotation, the module tabs are rebuilt from scratch. The user is sent back to the first module, or back to the module named by the notification that opened the screen, and loses the tab they were reading. The screen should reopen on the module tab that was open, as long as that tab still exists.

Today the activity keeps no state of its own across recreation. onCreate reads only the student, the notification parameters and the fromAdmin flag from the intent. The tabs are built only when the two-week response arrives in onServiceSuccess. After rotation the requests run again and the tabs are added anew, so the first tab is the selected one. When notifParams is present, the runnable posted with a 100 ms delay selects the notification's module again, even if the user has since moved to another tab. Either way, the module the user chose is forgotten.

I want to save the pager's current item in onSaveInstanceState and read it back in onCreate into a field, savedTabIndex, which defaults to -1. Once the listener is installed at the end of the two-week branch, I post a runnable with the same 100 ms delay that selects that tab and fills its fragment. I could instead change the notification loop so it skips matching when a saved index exists. That would touch the notification logic and the choice of page change listener. Posting a second runnable is simpler: the Handler runs runnables that are due at the same time in the order they were posted, so the restore runs after any notification selection and the user's choice wins. The restore runnable fills the fragment itself, just as the notification one does. If the saved tab is 0, it is already selected, because addTab selects the first tab. Calling select() on it would then reach only onTabReselected, which does nothing, so relying on the listener would leave that page empty.

There are two edge cases. The first is a recreation that happens before the two-week response has arrived. This happens when there is no internet, because then no request runs, or when the screen rotates again while loading. In that case viewPager is still null, so onSaveInstanceState writes back the index it restored earlier rather than reading the pager. The second is a module list that has become shorter between the two loads. The restore checks savedTabIndex < tabLayout.getTabCount(), so a stale index is ignored and the default selection stays. A fresh launch has no saved state, savedTabIndex stays -1, and nothing changes for callers that start the activity from a notification or from the director search.

A test should pin down a few cases. After rotating while on the third module, the third tab is selected and its fragment is filled. Rotating while on the first tab still fills the page. A saved index beyond the new tab count falls back to the first tab.

For example, suppose there are four modules and the user is on the third, so the pager's current item is 2, and the screen is opened without a notification. Rotating today shows tab 0. With the change, outState holds 2, savedTabIndex becomes 2, and since 2 < 4, tab 2 is selected and filled. Now suppose the screen was opened from a notification for module 0 and the user moved to tab 3 before rotating. Today the notification runnable puts the user back on tab 0. With the change it still runs, but the restore runnable runs after it and ends on tab 3.

@@ -73,6 +73,12 @@
     Boolean userScrollChange = false;
     int previousState;
     MSNotifParams notifParams;
+    /**
+     * Tab that was open before the activity was recreated, selected again once the tabs are
+     * rebuilt; -1 when there is none.
+     */
+    int savedTabIndex = -1;
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 
         Intent intent = getIntent();
         notifParams = (MSNotifParams) intent.getSerializableExtra("notifParams");
+        if (savedInstanceState != null) savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 
         TextView textTitle = (TextView) findViewById(R.id.title);
         textTitle.setText(getResources().getString(R.string.homeText6) + "\n(" + student.getFirst_name() + ")");
@@ -261,7 +268,33 @@
 
                 }
             });
+
+            // After the activity is recreated, the tab that was open comes back. This runnable is
+            // posted after any notification runnable with the same delay, so it runs last and wins.
+            if (savedTabIndex >= 0 && savedTabIndex < tabLayout.getTabCount()){
+                final int pos = savedTabIndex;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.getTabAt(pos).select();
+                        // Filled here too, because selecting the tab that is already selected
+                        // only reaches onTabReselected.
+                        MonthEvaluationFragment fragment = (MonthEvaluationFragment) adapter.instantiateItem(viewPager, pos);
+                        fragment.presentWeeksEval(pos);
+                        fragment.setEvalCount(evaluations.get(pos).getClassEvals());
+                        fragment.setEvalData(pos);
+                    }
+                }, 100);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the two-week response there is no pager, so the index restored earlier is kept.
+        if (viewPager != null) outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        else outState.putInt(STATE_TAB_INDEX, savedTabIndex);
     }
 
     public int getTabIndex(){
